The /pm command gives wrong or no feedback. Reloading a plugin that was disabled brings it back up but still reports that it was not reloaded. An unknown subcommand or too many arguments produces no reply at all. Players should get accurate results and be pointed to the usage help.

reloadPlugin runs disablePlugin and then enablePlugin by name, and sets its result to false if either step reports no change. For a plugin that is already disabled, the first step returns false but the second still enables it. The plugin ends up running, yet onCommand sends "pl.notreload". For example, "/pm reload Foo" on a disabled Foo now enables Foo and answers with the error message. After the fix it answers with "pl.reload". An unknown name still gives "pl.notreload", because getPlugin returns null and nothing changes.

I will judge the reload by the outcome instead of by the two step results. I look the plugin up once and run the Plugin overloads of disablePlugin and enablePlugin, which already ignore null. The result is true only if the plugin exists and isEnabled() afterwards. I could instead special-case "already disabled" inside the existing boolean chain, but that keeps the misleading step-by-step logic. The state after the reload is what the player actually cares about. The Javadoc above reloadPlugin describes the old behaviour and must be rewritten.

The second gap is in onCommand. With one argument, only "reloadall" does anything. With two arguments, only enable, disable and reload match. Any other word, or three or more arguments, falls through to return true with no message, so a typo looks like nothing happened. The help lines "pl.help.1" to "pl.help.4" already exist for the no-argument case, and they probably list the valid forms. Reusing them avoids inventing new language keys that the message files would also need. Too many arguments joins the zero-argument condition. An unknown single word gets an else branch after reloadall. For two arguments, I add one check up front that shows the help and returns when the word is none of the three, so the existing separate ifs can stay as they are. The comment above them needs its second line updated.

Examples: "/pm foo" and "/pm enable A B" now print the four help lines instead of nothing. "/pm frob Foo" prints the help instead of nothing. A test should pin down those cases, plus a reload of a disabled plugin that now reports success and a reload of an unknown name that still reports "pl.notreload".

@@ -109,20 +109,17 @@
 	}
 	
 	/**
-	 * True only when both steps change state. An already disabled plugin is still enabled by the
-	 * second step, yet the result is false and the caller reports it as not reloaded.
+	 * True when the plugin exists and is enabled afterwards. An already disabled plugin is just
+	 * enabled and still counts as reloaded; an unknown name gives false.
 	 */
 	private boolean reloadPlugin(String pluginname)
 	{
-		boolean b = true;
-		
-		if(!disablePlugin(pluginname))
-			b = false;
-		
-		if(!enablePlugin(pluginname))
-			b = false;
-		
-		return b;
+		Plugin p = getPlugin(pluginname);
+		
+		disablePlugin(p);
+		enablePlugin(p);
+		
+		return p != null && p.isEnabled();
 	}
 	
 	/**
@@ -168,7 +165,8 @@
 		{
 			if(p.hasPermission("pm.use"))
 			{
-				if(args.length == 0)
+				// No arguments, too many arguments or an unknown word all show the help.
+				if(args.length == 0 || args.length > 2)
 				{
 					for(int i = 1;i <= 4;i++) {Messages.info(name, p, "pl.help." + i);}
 					return true;
@@ -180,11 +178,22 @@
 						reloadAll();
 						Messages.success(name, p, "pl.reloadall");
 					}
+					else
+					{
+						for(int i = 1;i <= 4;i++) {Messages.info(name, p, "pl.help." + i);}
+					}
 				}
 				else if(args.length == 2)
 				{
+					if(!args[0].equalsIgnoreCase("enable") && !args[0].equalsIgnoreCase("disable")
+							&& !args[0].equalsIgnoreCase("reload"))
+					{
+						for(int i = 1;i <= 4;i++) {Messages.info(name, p, "pl.help." + i);}
+						return true;
+					}
+					
 					// The three checks are separate ifs, but at most one can match args[0]; an
-					// unknown word gives no message.
+					// unknown word has already shown the help above.
 					if(args[0].equalsIgnoreCase("enable"))
 					{
 						String pluginname = args[1];
